The number check used to validate typed values accepts any run of digits, however long. Something like "99999999999" counts as an integer. Callers that trust it and convert the text to an int then throw, so the screen crashes instead of falling back to its default.

The shared-channel filter has the same weakness. A channel name whose digits overflow an int throws while the list is being filtered.

Wanted: a text counts as an integer only when its value fits in an int. Channel names with oversized digit runs are dropped from the filtered list. Neither path may throw.

Today `isInteger` is a pure pattern test. It requires a non-empty string matching an optional minus followed by ASCII digits, and its own comment says there is no length limit. That is fine as a shape check, but callers use it as a promise that the text converts. The ebike settings screen checks `Utils.isInteger(trim)` and then calls `Integer.valueOf(trim)` on the same text. For "99999999999" the pattern matches, `isInteger` returns true, and `Integer.valueOf` throws `NumberFormatException`. The fallback to 0 that the caller wrote never gets a chance to apply.

`filterChList` has the same flaw. For every channel name and every share rule entry it reaches, it calls `isInteger(getNumbers(ch))` and then `Integer.parseInt(getNumbers(ch))`. `getNumbers` strips everything except ASCII digits, so "CH03" becomes "03" and parses to 3, which is what the matching wants. A name like "CH2147483648" becomes "2147483648". That passes `isInteger`, and `parseInt` throws inside the loop. Nothing catches it, so one odd channel name takes down the sound configuration screen that filters its channel list through here. The root cause is one missing rule: "is an integer" should mean "fits in an int", because every caller goes on to produce an int.

The file already handles overflow correctly in one spot. `childDeviceInfoBeanNameInt` wraps its `Integer.parseInt` of the trailing digit run in a try/catch and returns 0 on `NumberFormatException`. I want that rule in one place, so I add a small private helper, `parseIntOrNull`. It returns null for empty text and for anything `Integer.parseInt` rejects, and the parsed value otherwise. `childDeviceInfoBeanNameInt` then uses it and maps null to 0. Its result is unchanged for every input, because `parseInt` sees exactly the same substring as before. I keep the helper free of the ASCII pattern on purpose. `childDeviceInfoBeanNameInt` finds its digits with `Character.isDigit`, which accepts non-ASCII digits that `parseInt` also understands. Putting the regex inside the helper would quietly turn such names into channel 0.

For `isInteger`, I keep the existing emptiness and pattern checks and add the requirement that `parseIntOrNull` succeeds. The pattern still decides the accepted shape: an optional minus, ASCII digits only, no plus sign, no spaces. The parse adds the range check. "-7" and "007" still pass. "-2147483648" passes because it is exactly `Integer.MIN_VALUE`. "2147483648" and "99999999999" now fail. For the ebike caller, the latter now gives `s = 0` instead of an exception, which is the default that caller already chose for non-numeric input.

I considered a length limit in the regex, something like at most ten digits. It would still let "9999999999" through and would wrongly reject "00000000007". Comparing against the real int range through `parseInt` is simpler and exact, and it matches how the callers actually convert. Catching the exception inside `filterChList` alone would fix only one of the two crashes.

In `filterChList`, I parse each channel name once, before walking the rule entries, through `parseIntOrNull(getNumbers(ch))`. A null result means the name has no digits or its digits overflow, and the name is skipped. The comment already says a name without digits matches nothing, and overflowing names now join that case. The comparison becomes `chNo.intValue() == shareCh.getCh()`. Spelling out `intValue()` keeps it a numeric comparison whatever the declared type of `getCh()` is, which I expect is an int but still have to check. The result is the same as the old `int == getCh()` expression. The rest of the loop stays as it is: names stay in input order, and the `break` on the first matching entry still adds each name at most once.

One subtle point about moving the parse out of the inner loop: the old code never parsed when the share list was empty, so an empty list could not crash. The new code parses up front, but `parseIntOrNull` never throws, so an empty share list still yields an empty result with no exception. The early return when `chList`, the rule or its share list is null is untouched, so owned devices still get their list back unfiltered.

Two examples make the difference concrete. With `chList` holding "CH01" and "CH2147483648" and a share list containing channel 1, the present code adds "CH01", then throws on the second name as soon as it reaches the first rule entry. The new code returns a list holding only "CH01". For `isInteger("2147483647")` both versions return true. For `isInteger("2147483648")` the present code returns true and the new code returns false.

Nothing else in the file needs to change for this. `getNumbers` keeps stripping to ASCII digits. The sort comparator keeps calling `childDeviceInfoBeanNameInt`, whose results are unchanged. I update the comments on `isInteger` and inside `filterChList` so they describe the int-range rule instead of "no length limit".

A test should pin down these boundaries. `isInteger` should be true for "-2147483648", "2147483647", "007" and "-0", and false for "2147483648", "-2147483649", "+5", "", null and "1.5". `filterChList` should drop a channel whose digits overflow without throwing, keep "CH03" for a rule entry with channel 3, and return an empty list for an empty share list. `childDeviceInfoBeanNameInt` should still give 12 for "gw_CH12", 0 for "CH" and 0 for a name ending in eleven nines.

@@ -129,11 +129,9 @@
         if (i == deviceName.length()) {
             return 0;
         }
-        try {
-            return Integer.parseInt(deviceName.substring(i));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // A run of digits too long for an int gives 0 as well.
+        Integer value = parseIntOrNull(deviceName.substring(i));
+        return value == null ? 0 : value;
     }
 
     /** 设备二维码里的密码为 Base64，解不出时原样返回 */
@@ -208,9 +206,10 @@
     }
 
     public static boolean isInteger(String str) {
-        // Accepts an optional leading minus followed by ASCII digits, with no length limit, so
-        // "-7" and "007" pass while "1.5" and " 3" fail.
-        return !TextUtils.isEmpty(str) && Pattern.matches("^-?\\d+$", str);
+        // Accepts an optional leading minus followed by ASCII digits whose value fits in an int, so
+        // "-7", "007" and "-2147483648" pass while "1.5", " 3" and "2147483648" fail. A passing
+        // text can be handed straight to Integer.parseInt.
+        return !TextUtils.isEmpty(str) && Pattern.matches("^-?\\d+$", str) && parseIntOrNull(str) != null;
     }
 
     public static boolean isOPenGPS(Context context) {
@@ -364,11 +363,15 @@
         }
         List<String> result = new ArrayList<>();
         for (String ch : chList) {
+            // Channel names are compared by their digits only, so "CH03" matches channel 3. A name
+            // without digits, or whose digits do not fit in an int, matches nothing.
+            Integer chNo = parseIntOrNull(getNumbers(ch));
+            if (chNo == null) {
+                continue;
+            }
             for (ShareChBean shareCh : rule.getSharelist()) {
-                // Channel names are compared by their digits only, so "CH03" matches channel 3,
-                // and a name without digits matches nothing. Each name is added once, on its first
-                // matching rule entry.
-                if (isInteger(getNumbers(ch)) && Integer.parseInt(getNumbers(ch)) == shareCh.getCh()) {
+                // Each name is added once, on its first matching rule entry.
+                if (chNo.intValue() == shareCh.getCh()) {
                     result.add(ch);
                     break;
                 }
@@ -387,6 +390,20 @@
         return DeviceListController.getInstance().getShareRule(deviceInfoBean);
     }
 
+    /** 整数文本转 int，为空、格式不对或超出 int 范围时返回 null */
+    private static Integer parseIntOrNull(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        // Integer.parseInt decides both the format and the range, so "2147483648" gives null
+        // instead of throwing.
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 录像片段的时间段 HH:mm:ss-HH:mm:ss */
     public static String recordAlarmTv(TimeRuleView2.TimePart bean, ObservableField<String> type, ObservableField<Integer> showType) {
         if (bean == null) {
